Loading history records can run more than once on the same use case, and nothing ties an answer to the run that asked for it. When a run is started again, for example on a refresh, the older run still calls its callback when its last answer arrives. That can be after the newer run has already delivered, so stale series replace fresh ones. There is also no way to stop a run once the screen no longer wants it. Only the latest run should ever deliver, and a caller should be able to cancel a run so that it never calls back.

Today `execute` starts one request per record, and each answer fills a slot in a local `series` array. A local one-element `pending` counter counts down the outstanding answers, and whichever answer brings that counter to zero builds the list and calls `callback.onResult(null, result)`. Both arrays are created fresh on every call. So each call to `execute` is its own closed world, and nothing in the object knows how many such worlds are in flight.

That is fine for a single call, but the use case is meant to be reused. The presenter keeps it in a final field and calls `execute` on it, probably whenever the history needs to be reloaded. Take two records and two calls, A and then B. Suppose the network answers B's two requests first and A's two later. Under the present lines B's counter goes 2, 1, 0 and delivers B's series. Then A's counter goes 2, 1, 0 and delivers A's series, computed for the same records but from older answers. The presenter ends up showing A, the stale data, and it gets a second callback it has no way to tell apart from the first.

The same gap shows up when the caller goes away. Once a run has started there is nothing to call that stops the callback. The callback fires when the last answer comes in, whether or not anyone still wants it.

I want a single notion of the latest run, owned by the use case. The simplest form is a counter: an `AtomicInteger` field that every `execute` moves forward. Each call remembers the number it got. An answer whose number no longer matches the counter belongs to a stale run and is ignored. A public `cancel()` moves the same counter forward without starting anything, so the current run becomes stale as well. The counter has to be an atomic because answers may come back on other threads, as the existing comment about the shared lock already says. An `AtomicInteger` gives `incrementAndGet` and `get` without another lock, and it lives in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

I considered a boolean cancelled flag instead. It handles `cancel()`, but it cannot tell run A from run B: a fresh `execute` would have to reset it, and A's late answers would then pass the check. A number per run covers superseding and cancelling with one mechanism. I also considered keeping a reference to the current callback and comparing identities. That breaks when the same callback object is passed twice, which is quite likely for a presenter. The run number does not care what the callback is.

The check sits in two places inside `recordCallback`. The first is at the very top, before the `synchronized (series)` block. A stale answer returns at once, so it never pays for `history.simpleAverage(date, chartType)` and never touches the counter. Skipping the countdown is harmless, because a stale run must never reach the delivery code anyway. The second check comes just before `callback.onResult(null, result)`. The run can go stale while its last answer is still averaging or while the list is being gathered, and the second check catches that window. Between that check and the actual call a `cancel()` can still slip in. I state this in the `cancel` Javadoc instead of holding a lock around the callback. Holding a lock while calling into the presenter would invite lock-order trouble for little gain.

Because the tariff path only wraps the answer and forwards it to `recordCallback`, both request kinds get the check without any change to the request calls. `REQUEST_TAG`, the interval query and the routing between `requestTariffHistoryRecord` and `requestHistoryRecord` stay exactly as they are. `cancel()` stops no network request; it only makes the answers irrelevant. The service calls used here do not offer a cancel, and I don't want to guess at one.

The empty case needs no special handling. When `records` is empty, `execute` takes its run number and then calls the callback with an empty list right away, on the calling thread. The run is current at that moment by construction, so it delivers as before. A `cancel()` afterwards has nothing left to stop.

For the example above, under the new lines A gets run 1 and B gets run 2, and the counter holds 2. B's answers match and deliver B's series once. A's answers later see 2, not 1, and return at the top, so A never calls back. If instead the caller calls `cancel()` after B's first answer, the counter moves to 3. B's second answer sees 3, not 2, returns, and nothing is delivered. With a single call and no cancel, the run number always matches, and the behaviour, including the null error and the record order with failed records left out, is identical to today.

Callers need nothing new to keep working. `execute` keeps its signature, the public fields stay, and the presenter's lambda still receives a list and a null error. The one visible difference is the one the task asks for: an older run that is overtaken no longer calls back. The comments have to follow. The file header says the last answer always calls the callback, which is no longer true for a stale run. The class Javadoc needs the same rule, and `execute` and the new members get their own short documentation. The existing comment on the countdown still holds for a current run and can stay.

A test should pin down four things with a fake service that holds the callbacks and releases them by hand. First, with two runs where the first run's answers are released last, the callback of the first run is never called and the second delivers exactly once. Second, `cancel()` between two answers of one run means no delivery. Third, a run with empty records still delivers an empty list immediately. Fourth, a lone run with one failed record still delivers the other series in record order with a null error, which shows that the stale check leaves the normal path untouched.

@@ -2,7 +2,8 @@
  * Starts one request per record at once, routing tariff records to the tariff request and others
  * to the history request with an interval query built from the chart type and date. Each answer
  * fills its own slot of an array; the last answer to arrive collects the filled slots and calls
- * the callback, always with a null error.
+ * the callback, always with a null error. Each run gets a number; starting a new run or cancelling
+ * makes earlier runs stale, and a stale run ignores its answers and never calls its callback.
  */
 package com.bosch.de.tt.heathub.mvp.business.usecase;
 
@@ -21,11 +22,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads every record for the chart's span up to the gateway date and turns each into a data
  * series. A record that can't be read is left out; the callback gets the series in record order
- * once every request has answered.
+ * once every request has answered. Only the latest run delivers: a run that is superseded by a later
+ * {@link #execute} or ended by {@link #cancel} stays silent.
  */
 public class UseCaseGetHistoryRecords {
 
@@ -35,6 +38,12 @@
     public final ChartType chartType;
     public final ResourceManagerService resourceManagerService;
     public final Date date;
+
+    /**
+     * Number of the latest run. Every call to {@link #execute} and {@link #cancel} moves it on, so
+     * answers that belong to an earlier number are ignored.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public UseCaseGetHistoryRecords(List<RecordInformation> records, ChartType chartType,
             ResourceManagerService resourceManagerService, Date date) {
@@ -56,7 +65,13 @@
         return RequestUtils.INTERVAL + new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
 
+    /**
+     * Starts a run and makes every earlier run stale. The callback is called once, with the series in
+     * record order, unless the run becomes stale before its last answer arrives.
+     */
     public void execute(Callback<List<DataInformation>> callback) {
+        // The run number this call's answers are checked against.
+        final int run = generation.incrementAndGet();
         DataInformation[] series = new DataInformation[records.size()];
         // Counter of outstanding answers, held in a one-element array so the lambdas can decrement
         // it.
@@ -70,6 +85,11 @@
             final int index = i;
             final RecordInformation record = records.get(i);
             Callback<History> recordCallback = (Error error, History history) -> {
+                // A stale run skips the averaging and never reaches the callback; its other
+                // answers are dropped the same way as they arrive.
+                if (!isCurrent(run)) {
+                    return;
+                }
                 // Answers may arrive on other threads, so the slot write and the countdown share
                 // one lock.
                 synchronized (series) {
@@ -91,6 +111,10 @@
                         result.add(information);
                     }
                 }
+                // The run may have become stale while the last answer was being averaged.
+                if (!isCurrent(run)) {
+                    return;
+                }
                 callback.onResult(null, result);
             };
             if (record.history instanceof TariffHistory) {
@@ -102,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Makes the current run stale, so its callback is never called. Its requests still answer, but the
+     * answers are dropped. A result that is already being handed to the callback when this is called
+     * still goes through.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * @return Whether {@code run} is still the latest run, i.e. neither a later {@link #execute} nor
+     *         {@link #cancel} has happened since it started.
+     */
+    private boolean isCurrent(int run) {
+        return generation.get() == run;
+    }
 }
